The genotype dialog shows only a locus name and a combo box per row, so a user who is about to change or remove genotypes for several mice cannot see what those mice hold now. Please show, between name and combo, the genotypes currently recorded for the selected mice at each locus: the most frequent first, with the number of mice when they differ, a short form when there are many, and a question mark for mice with none. If no mouse has a genotype at any of the loci, or in stress rule mode, the dialog should look as it does today.

The dialog builds one LocusZeile per locus and then places exactly two components for each: ivLocusNameLabel at x1 and ivGenotypesCombo at x2. The row is constructed from the line's entry, the sex mode, the group and the stress rule flag. The mice are not handed to it at that point, so nothing a row displays can depend on what a mouse already has. Whoever opens the dialog has to remember the present state or look it up elsewhere before choosing.

That matters because index 0 of the combo is the no-op entry, and every other index overwrites or removes something. With one mouse the risk is small. With ten mice, one of which differs from the others, picking a genotype levels that difference out without the dialog ever having hinted at it.

The remedy I settle on is a read-only column between the name and the combo. One alternative is to preselect the common genotype in the combo, but somethingChanged treats any index other than 0 as a change, so a preselected row would count as edited before the user has touched it. Keeping index 0 as the starting point and showing the present state beside it leaves the meaning of the selection alone.

A second alternative is to put the information into the text of the no-op entry. That means gluing a genotype text into another HTML string, and I would have to know whether toGenotypeStringMultiFont returns a complete HTML document, a fragment or plain text. Separate labels avoid the question: each genotype text goes into its own JLabel untouched, and the counts are plain labels next to it. They are positioned with addAndApplyBounds, as the name and the combo already are.

Each row gathers its own information in createCurrentLabels. It asks getRecordedLAL for the mouse's entry whose ivLocusID matches the row's, and treats a missing array, a missing entry and an entry with null alleles alike as nothing recorded. Those mice are counted apart in missing. The others are grouped by the text the user would see, so two entries that look the same can never appear as two groups.

Grouping by text has one soft spot. If the same pair of alleles can be stored in two orders, and the text follows that order, the row would show two groups for one genotype. Stored genotypes probably come from the same kind of list the combo offers, so the order should be uniform, but that is worth checking against real mice. The counts would still add up, so the display would be clumsy and not wrong.

The order is by frequency. The loop picks the largest remaining count, adds its label, subtracts it from rest and sets that count to zero. The comparison is strict, so on a tie the genotype met first among the mice stays first. While rest is above zero at least one count is positive, so best always points at a real text even though the counts array is as long as the list of mice.

Width needs a limit, because a mixed selection on a locus with many alleles could push the combo far to the right. I stop after MAX_CURRENT, which is 3, and gather whatever is left under "...", with the number of mice it stands for. The question mark is added after that and outside the limit, since mice without a genotype are often exactly the ones the user is looking for and must not vanish in the short form. Both markers are symbols, so no new translated texts are needed.

Counts appear only when they say something. addCurrentLabel compares the group's count with the number of mice and adds the number in brackets only if it is smaller. A single mouse, or a selection that agrees completely, therefore shows just the genotype.

Take four mice where two show as A/B, one as A/A and one has no entry for the locus. Under the present lines the row is the locus name and the combo, nothing else. Under the new lines texts holds A/B and A/A, the counts start with 2 and 1, missing is 1 and rest is 3. The labels become A/B, (2), A/A, (1), ?, (1). After both genotypes rest is 0, so no "..." appears.

Take instead six mice with five different genotypes, one of them carried twice. The first pass takes the pair and rest drops from 6 to 4; two more passes take one mouse each and leave 2. The row then ends with "..." and (2), and since missing is 0 there is no question mark. This is the case where the limit matters, and the numbers still add up to six.

The layout has to follow. At present x2 is x1 plus maxlw plus UIDef.INNER_RAND. That value becomes xc, the start of the new column, and x2 moves right by maxcw plus another UIDef.INNER_RAND only when the column is wanted. If the widest row of labels needs 60, the combo starts 60 plus one inner margin further right, and gesw grows by the same amount because it is derived from x2. When the column is not wanted x2 equals xc, which is today's position.

Whether the column is wanted is decided over all rows together. If one locus has recorded genotypes and another has none, the second row shows a question mark, so the gap is explicit. If no row has any, a column of question marks would be noise, and the dialog keeps its present form. In stress rule mode the labels are never created, so the column cannot appear there; that dialog picks genotypes for a rule, where the present state is beside the point. LineIntercrossDialog opens the requester with a null panel through the other entry point; it gets the column only if its mice already carry genotypes, which I still have to try out.

A test should pin the labels per row for the two mixed selections above, for a uniform selection, which gives one label without a number, and for a tie, where the first genotype met leads. It should also check that no labels are placed when nothing is recorded or in stress rule mode, and that the combo still starts at index 0, so pressing OK straight away still counts as no change. The comment at the top that lists what a LocusZeile owns needs the new labels too, as does the one on the column widths, since the middle column has no default width.

@@ -2,8 +2,10 @@
  * Shows a dialog with one row per locus of a line, where the user picks a genotype in a combo box,
  * and applies the choices to a set of mice when OK is pressed. Two static entry points build the
  * requester: one checks that the mice share a group and a non-breeder line, and one takes a line
- * directly. Each row is a LocusZeile that owns its label, its combo box and the list of genotypes
- * the combo offers. On OK, a non-null inspector panel makes the requester send one command per
+ * directly. Each row is a LocusZeile that owns its label, its combo box, the list of genotypes
+ * the combo offers and the labels showing what the mice hold at the locus now. Those labels form a
+ * middle column, which is left out in stress rule mode and when no mouse has a genotype at any of
+ * the loci. On OK, a non-null inspector panel makes the requester send one command per
  * mouse and locus, and may finish the genotyping task. Without a panel it writes the merged
  * genotypes straight into each mouse.
  */
@@ -50,6 +52,14 @@
 private static final int INTER_LINE	  = UIDef.getScaled(5);
 private static final int LINE_HEIGHT  = UIDef.getScaled(26);
 private static final int LABEL_WIDTH  = UIDef.getScaled(100);
+/**
+ * Gap between the labels showing the current genotypes of one row.
+ */
+private static final int CURRENT_GAP  = UIDef.getScaled(4);
+/**
+ * Number of different current genotypes a row spells out before it sums up the others.
+ */
+private static final int MAX_CURRENT  = 3;
 /**
  * Default width of the combo column: the dialog width less three margins and the label column. The
  * constructor widens both columns to the widest preferred size.
@@ -141,12 +151,17 @@
   for (int i = 0; i < laaArray.length; i++)
    {
 	LocusZeile ll = new LocusZeile(laaArray[i], sexmode, group, stressRuleMode);
+	// A stress rule does not depend on what the mice hold now, so its rows get no such labels.
+	if (!stressRuleMode) ll.createCurrentLabels(mice, group);
 	ivLocusLines.addElement(ll);
    }
-  // Each column takes the larger of its default width and the widest preferred size among the
-  // rows; gesw is the full inner width.
+  // The name and combo columns take the larger of their default width and the widest preferred
+  // size among the rows. The column of current genotypes has no default width and exists only if
+  // at least one row has a recorded genotype. gesw is the full inner width.
   int maxlw = LABEL_WIDTH;
   int maxrw = COMBO_WIDTH;
+  int maxcw = 0;
+  boolean currentWanted = false;
 
   for (Iterator iterator = ivLocusLines.iterator(); iterator.hasNext(); )
    {
@@ -155,9 +170,14 @@
 	if (w > maxlw) maxlw = w;
 	w = lz.ivGenotypesCombo.getPreferredSize().width;
 	if (w > maxrw) maxrw = w;
+	w = lz.getCurrentWidth();
+	if (w > maxcw) maxcw = w;
+	currentWanted |= lz.ivHasRecordedGenotype;
    }
   int x1   = UIDef.RAND;
-  int x2   = x1 + maxlw + UIDef.INNER_RAND;
+  int xc   = x1 + maxlw + UIDef.INNER_RAND;
+  int x2   = xc;
+  if (currentWanted) x2 += maxcw + UIDef.INNER_RAND;
   int gesw = x2 + maxrw + UIDef.RAND;
         
   // Each row moves y down by LINE_HEIGHT plus INTER_LINE, so three loci take 3 × (26 + 5) scaled
@@ -166,6 +186,17 @@
    {
 	LocusZeile ll = (LocusZeile)iterator.next();
 	addAndApplyBounds(ll.ivLocusNameLabel, x1, y, maxlw, LINE_HEIGHT);
+	if (currentWanted)
+	 {
+	  int x = xc;
+	  for (Iterator iterator2 = ll.ivCurrentLabels.iterator(); iterator2.hasNext(); )
+	   {
+		JLabel label = (JLabel)iterator2.next();
+		int w = label.getPreferredSize().width;
+		addAndApplyBounds(label, x, y, w, LINE_HEIGHT);
+		x += w + CURRENT_GAP;
+	   }
+	 }
 	addAndApplyBounds(ll.ivGenotypesCombo, x2, y, maxrw, LINE_HEIGHT);
 	y += LINE_HEIGHT + INTER_LINE;
    }
@@ -297,6 +328,15 @@
    */
   private Vector          ivPossibleLocusAndAlleles      = null;
   private boolean         ivStressRuleMode               = false;
+  /**
+   * The labels showing what the mice hold at this locus now, from left to right. Stays empty in
+   * stress rule mode.
+   */
+  private Vector          ivCurrentLabels                = new Vector();
+  /**
+   * True if at least one of the mice has a genotype at this locus.
+   */
+  private boolean         ivHasRecordedGenotype          = false;
   //**************************************************************************
   private LocusZeile(LocusAndAlleles lal, int sexmode, String group, boolean stressRuleMode)
    {
@@ -340,6 +380,83 @@
     ivGenotypesCombo.setFont(FontManager.getFont("SSP12"));
    }
   //**************************************************************************
+  private void createCurrentLabels(Vector mice, String group)
+   {
+    // Genotypes are told apart by the text the user sees; counts[i] belongs to texts.elementAt(i).
+    Vector texts   = new Vector();
+    int[]  counts  = new int[mice.size()];
+    int    missing = 0;
+    for (Iterator iter = mice.iterator(); iter.hasNext(); )
+     {
+      LocusAndAlleles laa = getRecordedLAL((Mouse)iter.next());
+      if (laa == null) missing++;
+      else
+       {
+        String text = laa.toGenotypeStringMultiFont(group);
+        int pos = texts.indexOf(text);
+        if (pos == -1)
+         {
+          pos = texts.size();
+          texts.addElement(text);
+         }
+        counts[pos]++;
+       }
+     }
+    ivHasRecordedGenotype = !texts.isEmpty();
+
+    // The most frequent genotypes come first; on a tie the one met first among the mice leads.
+    int rest = mice.size() - missing;
+    for (int i = 0; i < MAX_CURRENT && rest > 0; i++)
+     {
+      int best = 0;
+      for (int k = 1; k < counts.length; k++)
+       if (counts[k] > counts[best]) best = k;
+      addCurrentLabel((String)texts.elementAt(best), counts[best], mice.size());
+      rest -= counts[best];
+      counts[best] = 0;
+     }
+    // Mice without a genotype are always shown, even if other genotypes had to be summed up.
+    if (rest > 0)    addCurrentLabel("...", rest, mice.size());
+    if (missing > 0) addCurrentLabel("?", missing, mice.size());
+   }
+  //**************************************************************************
+  private void addCurrentLabel(String text, int count, int total)
+   {
+    JLabel label = new JLabel(text);
+    label.setFont(FontManager.getFont("SSP12"));
+    label.setOpaque(false);
+    ivCurrentLabels.addElement(label);
+    // The number of mice is only of interest if the mice differ.
+    if (count < total)
+     {
+      JLabel countLabel = new JLabel("(" + count + ")");
+      countLabel.setFont(FontManager.getFont("SSP12"));
+      countLabel.setOpaque(false);
+      ivCurrentLabels.addElement(countLabel);
+     }
+   }
+  //**************************************************************************
+  private LocusAndAlleles getRecordedLAL(Mouse mouse)
+   {
+    // Returns null if the mouse has no genotype at this locus.
+    LocusAndAlleles[] lalarr = (LocusAndAlleles[])mouse.get("MOS_LOCUSGENOTYPES");
+    if (lalarr != null)
+     for (int i = 0; i < lalarr.length; i++)
+      if (lalarr[i].ivLocusID == ivLAL.ivLocusID && lalarr[i].ivAllele != null) return lalarr[i];
+    return null;
+   }
+  //**************************************************************************
+  private int getCurrentWidth()
+   {
+    int width = 0;
+    for (Iterator iter = ivCurrentLabels.iterator(); iter.hasNext(); )
+     {
+      if (width > 0) width += CURRENT_GAP;
+      width += ((JLabel)iter.next()).getPreferredSize().width;
+     }
+    return width;
+   }
+  //**************************************************************************
   private boolean somethingChanged()
    { 
     // Index 0 is the no-op entry in both modes.
